Adjusting a crop frame currently means dragging corners one by one. When a detected frame is right except that one side sits too high or too low, both corners of that side have to be moved separately and lined up again by eye. A touch anywhere other than near a corner is ignored. Users should be able to grab the middle of a side and move that whole side in one drag, with its two corners moving together and staying on the image. Corner dragging must keep working as it does now, and corners must keep priority.

The view supports exactly one kind of drag. On ACTION_DOWN it asks nearestPoint for a corner within mTouchRadius. When there is none it returns false, and the rest of the gesture is lost to this view. On ACTION_MOVE it moves only the corner at mDragIndex. A typical correction moves one side of the quadrilateral, such as the top edge after auto-detection has clipped a header. That takes two separate drags, and it is easy to leave the edge slightly skewed. Edge midpoints are the obvious extra handles, because they sit on the outline where the finger already goes.

I keep mDragIndex for corners only and add a separate mDragEdge, where edge i joins corner i to corner (i + 1) % 4. I could have encoded edges as indices 4 to 7 in mDragIndex. But onDraw uses mDragIndex >= 0 to decide on the magnifier and calls mPoints.get(mDragIndex). The ACTION_MOVE corner path also writes mPoints at that key. Overloading the index would force a guard into each of those places. With a second field, the corner path stays as it is. The magnifier simply does not appear during an edge drag, which is reasonable because no single point is being placed. The doc comment on mDragIndex needs mending, since -1 no longer means that no drag is active.

For the movement I record the finger position and copies of both corners at touch down, and each move applies the total offset to those copies. I avoid applying incremental deltas from the last event. Once one corner hits the image border, an incremental approach loses the overshoot, and the edge would drift away from under the finger on the way back. To keep the edge's shape and angle, I clamp the offset rather than each corner on its own. The horizontal offset is limited to the range from -min(a.x, b.x) to 1 - max(a.x, b.x), and likewise vertically. Both corners are already within 0..1, so that range always contains 0. The results still go through clamp to absorb float rounding at the bounds.

Hit testing gets a nearestEdge that mirrors nearestPoint. It measures from each edge midpoint in view pixels, starts at mTouchRadius, uses <=, and lets a later index win a tie. ACTION_DOWN tries corners first and edges only when no corner qualifies. On a small or narrow image a midpoint can sit within the touch radius of a corner, and corners must stay reachable. The existing steps after a successful down are shared by both kinds of drag: the parent is told not to intercept, the listener hears that dragging started, and the view invalidates. So callers that disable paging during a drag keep working unchanged.

ACTION_UP and ACTION_CANCEL now accept either drag, and they clear both fields before notifying completion. The trailing return for other actions also counts an edge drag as active. This keeps extra-pointer events consumed for the whole gesture. For discoverability, onDraw draws a half-radius white disc with a coloured ring at each edge midpoint, with the same paints as the corners. That way the handles follow the valid or invalid colour too.

Here is an example with the image at x = 100, y = 50, width 800, height 600, the default points, and density 1. A touch down at (500, 60) is at least 400 px from every corner. Today nearestPoint gives -1 and the event returns false. With the change, the top edge midpoint at (500, 50) is 10 px away, so mDragEdge becomes 0. A move to (500, 170) gives dy = 110 / 600 ≈ 0.183. The allowed range is 0 to 1, so corners 0 and 1 both land at y ≈ 0.183. A further move to (300, 170) asks for dx = -0.25. The lower bound is -min(0, 1) = 0, so dx becomes 0 and the edge stays put horizontally instead of being squashed.

The shape can still become invalid through an edge drag, for example when the top edge is pulled below the bottom one. That matches corner dragging, which does not prevent crossing either. isValidShape already colours the outline, and the save path probably checks it.

A test should pin down four things. First, dragging from the top edge midpoint moves corners 0 and 1 by the same amount while corners 2 and 3 stay. Second, a drag that pushes the edge past the border stops both corners at the border with their difference intact. Third, a touch down that is close to both a corner and a midpoint moves only the corner. Fourth, the existing corner drag tests still pass unchanged, and the listener is notified once at start and once at completion for an edge drag as well.

@@ -68,10 +68,21 @@
     private final Path mPath = new Path();
 
     /**
-     * Index of the corner being dragged, or -1 when no drag is active. It also decides whether the
-     * magnifier is drawn.
+     * Index of the corner being dragged, or -1 when no corner is being dragged. It also decides
+     * whether the magnifier is drawn.
      */
     private int mDragIndex = -1;
+    /**
+     * Index of the edge being dragged, or -1. Edge i joins corner i to corner (i + 1) % 4, so edge
+     * 0 is the top edge. At most one of mDragIndex and mDragEdge is set at a time.
+     */
+    private int mDragEdge = -1;
+    /**
+     * The finger position and both corners of the edge at touch down, so each move applies the
+     * total offset and the edge returns exactly when the finger does.
+     */
+    private float mDragStartX, mDragStartY;
+    private PointF mEdgeStartA, mEdgeStartB;
     /**
      * The distance from finger to corner at touch down, added back on every move so the corner
      * keeps its offset instead of jumping under the finger.
@@ -212,6 +223,11 @@
             // ring.
             canvas.drawCircle(toViewX(p), toViewY(p), mHandleRadius, mHandlePaint);
             canvas.drawCircle(toViewX(p), toViewY(p), mHandleRadius, mHandleStrokePaint);
+            // A smaller ring at the middle of edge i marks where that whole edge can be grabbed.
+            PointF q = mPoints.get((i + 1) % 4);
+            float midX = (toViewX(p) + toViewX(q)) / 2, midY = (toViewY(p) + toViewY(q)) / 2;
+            canvas.drawCircle(midX, midY, mHandleRadius / 2, mHandlePaint);
+            canvas.drawCircle(midX, midY, mHandleRadius / 2, mHandleStrokePaint);
         }
 
         // Drawn only during a drag. A recycled bitmap is skipped because it cannot be drawn.
@@ -253,13 +269,23 @@
             case MotionEvent.ACTION_DOWN:
                 // nearestPoint gives -1 when no corner is within the touch radius. Returning false
                 // for a down event means this view gets no more events of that gesture.
+                // A corner wins over an edge midpoint, so corners stay reachable on small images.
                 mDragIndex = nearestPoint(x, y);
-                if (mDragIndex < 0) {
+                mDragEdge = mDragIndex < 0 ? nearestEdge(x, y) : -1;
+                if (mDragIndex < 0 && mDragEdge < 0) {
                     return false;
                 }
-                PointF p = mPoints.get(mDragIndex);
-                mDragOffsetX = toViewX(p) - x;
-                mDragOffsetY = toViewY(p) - y;
+                if (mDragIndex >= 0) {
+                    PointF p = mPoints.get(mDragIndex);
+                    mDragOffsetX = toViewX(p) - x;
+                    mDragOffsetY = toViewY(p) - y;
+                } else {
+                    PointF a = mPoints.get(mDragEdge), b = mPoints.get((mDragEdge + 1) % 4);
+                    mDragStartX = x;
+                    mDragStartY = y;
+                    mEdgeStartA = new PointF(a.x, a.y);
+                    mEdgeStartB = new PointF(b.x, b.y);
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops ancestors, such as a pager, from taking over the gesture once it turns
@@ -272,6 +298,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mDragEdge >= 0) {
+                    moveEdge(x, y);
+                    invalidate();
+                    return true;
+                }
                 if (mDragIndex < 0) {
                     return false;
                 }
@@ -284,11 +315,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragIndex < 0) {
+                if (mDragIndex < 0 && mDragEdge < 0) {
                     return false;
                 }
                 // Cleared before the redraw so the magnifier disappears.
                 mDragIndex = -1;
+                mDragEdge = -1;
                 if (mListener != null) {
                     mListener.onPointDraggingCompleted();
                 }
@@ -296,7 +328,38 @@
                 return true;
         }
         // Other actions, such as extra pointers, are consumed only while a drag is active.
-        return mDragIndex >= 0;
+        return mDragIndex >= 0 || mDragEdge >= 0;
+    }
+
+    /**
+     * Like nearestPoint, but measured to the middle of each edge.
+     */
+    private int nearestEdge(float x, float y) {
+        int nearest = -1;
+        float best = mTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            PointF a = mPoints.get(i), b = mPoints.get((i + 1) % 4);
+            float d = (float) Math.hypot((toViewX(a) + toViewX(b)) / 2 - x, (toViewY(a) + toViewY(b)) / 2 - y);
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves both corners of the dragged edge by the finger's offset since touch down. The offset
+     * is limited so neither corner leaves the image, which keeps the edge's angle and length.
+     */
+    private void moveEdge(float x, float y) {
+        PointF a = mEdgeStartA, b = mEdgeStartB;
+        float dx = (x - mDragStartX) / mImageWidth;
+        float dy = (y - mDragStartY) / mImageHeight;
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(1 - Math.max(a.x, b.x), dx));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(1 - Math.max(a.y, b.y), dy));
+        mPoints.put(mDragEdge, new PointF(clamp(a.x + dx), clamp(a.y + dy)));
+        mPoints.put((mDragEdge + 1) % 4, new PointF(clamp(b.x + dx), clamp(b.y + dy)));
     }
 
     private int nearestPoint(float x, float y) {
